The activity lifecycle tracker keeps its reported, resumed, stopped and restored flags once for the whole tracker, even though it matches every instance of the configured activity class. Two live instances of the same class, such as a second copy launched on top of the first or a trampoline that finishes during creation, overwrite each other's flags. The result is duplicate "shown" reports and finish decisions based on the wrong instance. Each activity instance should keep its own lifecycle state. An instance's entry should go away when it is destroyed or the tracker is unregistered, and single-instance behaviour should stay as it is.

The tracker matches activities with matchesActivity. When the config is flagged it uses class equality, and otherwise it uses isAssignableFrom. Either way, any number of live Activity objects can pass shouldHandle at the same time. All the decisions in the lifecycle callbacks read and write four booleans on the tracker itself: reported, resumed, stopped and restored. The callbacks are onActivityCreated, onActivityResumed, onActivitySaveInstanceState, onActivityStopped and onActivityDestroyed. They go through static helpers such as setReported(tracker, ...) and isResumed(tracker). With one instance this works. With two instances of the matched class, the flags describe whichever instance touched them last.

Take a concrete sequence. Instance A is resumed, so reportShown(A) finds reported false, sets it to true and calls super.onActivityEvent(A, idA). A then starts instance B of the same class, and B calls finish() inside onCreate without ever resuming. Today B's onActivityCreated runs setResumed(tracker, false) and, because savedInstanceState is null, setReported(tracker, false). That wipes A's state. When A comes back to the foreground, onActivityResumed sees !isReported(tracker) as true and calls reportShown again. A gets a second first-time "shown" event although nothing about A changed. After the change, B's creation writes only B's entry. A's entry still says reported, and restored is false, so A's resume reports nothing. That is the correct outcome.

The same sharing affects the finish checks. onActivityStopped asks isResumed(tracker) && !isStopped(tracker) && activity.isFinishing(), and onActivityDestroyed asks isResumed(tracker) && isReported(tracker) && activity.isFinishing(). The finishing test is per activity, but the other two terms may belong to a different instance. onActivitySaveInstanceState writes isReported(tracker) into the instance's own Bundle. The Bundle is already per instance, so the value stored there should be per instance too. Saving one instance can otherwise persist another instance's flag.

The fix is to keep a small state holder per Activity. I am adding a nested ActivityState class with the same four booleans, and a map from Activity to ActivityState on the tracker. A stateFor(activity) method creates an entry on first use. The callbacks then switch from the tracker-wide helpers to overloads that take the activity: isResumed(tracker, activity), setResumed(tracker, activity, value), and the same for reported, stopped and restored. Because the arities differ, there is no overload ambiguity. The existing two-argument helpers stay exactly as they are.

One alternative the file suggests is to key the map by getActivityId, which is the hex hash code already used as the event key in onActivityResumed. I prefer keying by the Activity object in a WeakHashMap. Activity does not override equals or hashCode, so the weak map behaves as an identity map. Two instances whose hex hash strings happen to collide would still get separate entries. Entries also cannot pin an Activity in memory if some path never delivers onActivityDestroyed. The id strings stay what they are for event reporting.

Cleanup has two points. In onActivityDestroyed, after the existing finish check, releaseState(activity) drops the entry. A configuration change destroys the old instance and creates a new one that restores its flag from the Bundle, so keeping the old entry is pointless. In unregister, both branches call clearStates() right after TrackerRegistry removes the tracker. In the branch that ends with the deliberate division by zero, the clear has to come before that line so it actually runs.

reportShown and finishTracking also touch reported directly. reportShown decides between the first-time path and the flagged sendEvent path, so it now reads and sets the instance's entry. finishTracking computes its reported value as before and now writes it to the instance's entry as well as to the field. It is also reached through onActivityPreCreated from the base class. That call simply creates an entry for that activity, which the weak map tolerates.

I keep the public tracker-wide fields and keep writing them. Other code may read tracker.reported or call the old static helpers, and I do not want to break that. The per-instance setters therefore assign both the entry and the tracker field. reportShown and finishTracking do the same. The fields then mean "the value for whichever instance changed last". With exactly one instance that is identical to what they mean today. I am adding a comment on the State block saying this, so nobody takes the fields as authoritative once several instances exist.

Threading: runGuarded either dispatches or enqueues through ActivityEventBus, probably on different threads depending on whether the config is enabled. reportShown can also be reached from the base class. So every access to the map itself is synchronized on the map. The booleans inside an entry are plain fields, just as the tracker-wide ones were. Each entry is only touched from the callbacks of its own activity, so I do not add more locking than before.

The new helpers do not carry the stateIndexA/stateIndexB counter updates. Plenty of code in this file, such as parseConfig's head and the runnable bodies, already runs without them. The counters gate the odd throw-null branches in the old helpers, and they also pick the reported value that finishTracking computes. Bypassing the old setters in the callbacks means those branches are no longer reached from the lifecycle paths. The values the callbacks compute are unchanged, apart from the reported value that finishTracking derives from the counters.

Edge cases. unregister calls onActivityReleased(null), and that runnable ends in shouldHandle with a null activity, just as before. If anything ever reaches stateFor(null), WeakHashMap accepts a null key. Restoring after process death still works: the recreated instance reads the Bundle key into its own entry. If the value is true it is marked resumed and restored, and the next resume goes through the flagged sendEvent path, then clears restored for that instance only. The Bundle key and its boolean format stay the same, so state saved before this change restores the same way.

Nothing outside the file needs to change. DelayedClassLoadTask only uses setActivityClass, getConfig and TrackerConfig.getClassName, and none of those are touched. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down the trampoline scenario above: exactly one first-time shown event for A after a sibling B is created and finished without resuming. It should check that a save-instance-state on one instance stores that instance's own reported flag. It should also check that after destroy the map no longer holds the activity and after unregister it is empty. A single-instance run through create, resume, save, stop and destroy should produce the same events and the same tracker-wide field values as today.

@@ -13,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +35,13 @@
     //</editor-fold>
 
     //<editor-fold desc="State">
+    // Tracker-wide flags; they mirror the activity instance whose state changed last
     public boolean reported = false;
     public boolean resumed = false;
     public boolean stopped = false;
     public boolean restored = false;
+    // Lifecycle flags of every live instance of the tracked activity class
+    public final Map<Activity, ActivityState> activityStates = new WeakHashMap<Activity, ActivityState>();
     //</editor-fold>
 
     static {
@@ -130,6 +135,30 @@
         throw null;
     }
 
+    // Returns the lifecycle state of the given instance, creating it on first use
+    public final ActivityState stateFor(Activity activity) {
+        synchronized (this.activityStates) {
+            ActivityState state = this.activityStates.get(activity);
+            if (state == null) {
+                state = new ActivityState();
+                this.activityStates.put(activity, state);
+            }
+            return state;
+        }
+    }
+
+    public final void releaseState(Activity activity) {
+        synchronized (this.activityStates) {
+            this.activityStates.remove(activity);
+        }
+    }
+
+    public final void clearStates() {
+        synchronized (this.activityStates) {
+            this.activityStates.clear();
+        }
+    }
+
     public final void finishTracking(Activity activity) {
         int i1 = stateIndexA + 97;
         stateIndexB = i1 % 128;
@@ -142,6 +171,7 @@
             reported = true;
         }
         this.reported = reported;
+        stateFor(activity).reported = reported;
     }
 
     public static TrackerConfig getConfig(ActivityLifecycleTracker tracker) {
@@ -235,11 +265,13 @@
             onActivityReleased(null);
             setDelegate(null);
             TrackerRegistry.getInstance().removeTracker(this);
+            clearStates();
             int i2 = 55 / 0;
         } else {
             onActivityReleased(null);
             setDelegate(null);
             TrackerRegistry.getInstance().removeTracker(this);
+            clearStates();
         }
     }
 
@@ -249,10 +281,12 @@
         int i1 = indexB + 75;
         stateIndexA = i1 % 128;
         int i2 = i1 % 2;
-        if ((!this.reported ? 24 : 59) != 59) {
+        ActivityState state = stateFor(activity);
+        if ((!state.reported ? 24 : 59) != 59) {
             indexB += 125;
             stateIndexA = indexB % 128;
             int i3 = indexB % 2;
+            state.reported = true;
             this.reported = true;
             super.onActivityEvent(activity, key);
             return;
@@ -381,6 +415,46 @@
             return restored;
         }
         throw null;
+    }
+
+    public static boolean isResumed(ActivityLifecycleTracker tracker, Activity activity) {
+        return tracker.stateFor(activity).resumed;
+    }
+
+    public static boolean setResumed(ActivityLifecycleTracker tracker, Activity activity, boolean resumed) {
+        tracker.stateFor(activity).resumed = resumed;
+        tracker.resumed = resumed;
+        return resumed;
+    }
+
+    public static boolean isReported(ActivityLifecycleTracker tracker, Activity activity) {
+        return tracker.stateFor(activity).reported;
+    }
+
+    public static boolean setReported(ActivityLifecycleTracker tracker, Activity activity, boolean reported) {
+        tracker.stateFor(activity).reported = reported;
+        tracker.reported = reported;
+        return reported;
+    }
+
+    public static boolean isStopped(ActivityLifecycleTracker tracker, Activity activity) {
+        return tracker.stateFor(activity).stopped;
+    }
+
+    public static boolean setStopped(ActivityLifecycleTracker tracker, Activity activity, boolean stopped) {
+        tracker.stateFor(activity).stopped = stopped;
+        tracker.stopped = stopped;
+        return stopped;
+    }
+
+    public static boolean isRestored(ActivityLifecycleTracker tracker, Activity activity) {
+        return tracker.stateFor(activity).restored;
+    }
+
+    public static boolean setRestored(ActivityLifecycleTracker tracker, Activity activity, boolean restored) {
+        tracker.stateFor(activity).restored = restored;
+        tracker.restored = restored;
+        return restored;
     }
 
     public static boolean shouldHandle(ActivityLifecycleTracker tracker, Activity activity) {
@@ -544,16 +618,16 @@
                 if (ActivityLifecycleTracker.shouldHandle(tracker, activity)) {
                     ActivityLifecycleTracker.getDelegateFor(tracker).onActivityCreated(activity, savedInstanceState);
                     ActivityLifecycleTracker.checkFlag();
-                    ActivityLifecycleTracker.setResumed(tracker, false);
+                    ActivityLifecycleTracker.setResumed(tracker, activity, false);
                     if (savedInstanceState != null) {
-                        ActivityLifecycleTracker.setReported(tracker, savedInstanceState.getBoolean(ActivityLifecycleTracker.getBundleKey()));
-                        if (ActivityLifecycleTracker.isReported(tracker)) {
-                            ActivityLifecycleTracker.setResumed(tracker, true);
+                        ActivityLifecycleTracker.setReported(tracker, activity, savedInstanceState.getBoolean(ActivityLifecycleTracker.getBundleKey()));
+                        if (ActivityLifecycleTracker.isReported(tracker, activity)) {
+                            ActivityLifecycleTracker.setResumed(tracker, activity, true);
                         }
-                        ActivityLifecycleTracker.setRestored(tracker, true);
+                        ActivityLifecycleTracker.setRestored(tracker, activity, true);
                         return;
                     }
-                    ActivityLifecycleTracker.setReported(tracker, false);
+                    ActivityLifecycleTracker.setReported(tracker, activity, false);
                 }
             }
         });
@@ -573,9 +647,10 @@
             public final void run() {
                 if (ActivityLifecycleTracker.shouldHandle(tracker, activity)) {
                     ActivityLifecycleTracker.getDelegateFor(tracker).onActivityDestroyed(activity);
-                    if (ActivityLifecycleTracker.isResumed(tracker) && ActivityLifecycleTracker.isReported(tracker) && activity.isFinishing()) {
+                    if (ActivityLifecycleTracker.isResumed(tracker, activity) && ActivityLifecycleTracker.isReported(tracker, activity) && activity.isFinishing()) {
                         tracker.finishTracking(activity);
                     }
+                    tracker.releaseState(activity);
                 }
             }
         });
@@ -614,12 +689,12 @@
             public final void run() {
                 if (ActivityLifecycleTracker.shouldHandle(tracker, activity)) {
                     ActivityLifecycleTracker.getDelegateFor(tracker).onActivityResumed(activity);
-                    ActivityLifecycleTracker.setStopped(tracker, false);
-                    ActivityLifecycleTracker.setResumed(tracker, true);
-                    if ((!ActivityLifecycleTracker.isReported(tracker) || ActivityLifecycleTracker.isRestored(tracker)) && !activity.isFinishing()) {
+                    ActivityLifecycleTracker.setStopped(tracker, activity, false);
+                    ActivityLifecycleTracker.setResumed(tracker, activity, true);
+                    if ((!ActivityLifecycleTracker.isReported(tracker, activity) || ActivityLifecycleTracker.isRestored(tracker, activity)) && !activity.isFinishing()) {
                         tracker.reportShown(activity, ActivityLifecycleTracker.getActivityId(activity));
                     }
-                    ActivityLifecycleTracker.setRestored(tracker, false);
+                    ActivityLifecycleTracker.setRestored(tracker, activity, false);
                 }
             }
         });
@@ -637,9 +712,9 @@
                 if (ActivityLifecycleTracker.shouldHandle(tracker, activity)) {
                     ActivityLifecycleTracker.getDelegateFor(tracker).onActivitySaveInstanceState(activity, outState);
                     if (outState != null) {
-                        outState.putBoolean(ActivityLifecycleTracker.getBundleKey(), ActivityLifecycleTracker.isReported(tracker));
+                        outState.putBoolean(ActivityLifecycleTracker.getBundleKey(), ActivityLifecycleTracker.isReported(tracker, activity));
                     }
-                    ActivityLifecycleTracker.setStopped(tracker, true);
+                    ActivityLifecycleTracker.setStopped(tracker, activity, true);
                 }
             }
         });
@@ -672,7 +747,7 @@
             public final void run() {
                 if (ActivityLifecycleTracker.shouldHandle(tracker, activity)) {
                     ActivityLifecycleTracker.getDelegateFor(tracker).onActivityStopped(activity);
-                    if (ActivityLifecycleTracker.isResumed(tracker) && !ActivityLifecycleTracker.isStopped(tracker) && activity.isFinishing()) {
+                    if (ActivityLifecycleTracker.isResumed(tracker, activity) && !ActivityLifecycleTracker.isStopped(tracker, activity) && activity.isFinishing()) {
                         tracker.finishTracking(activity);
                     }
                 }
@@ -742,6 +817,14 @@
     //</editor-fold>
 
     //<editor-fold desc="Nested Classes">
+    // Lifecycle flags of a single activity instance
+    public static final class ActivityState {
+        public boolean reported = false;
+        public boolean resumed = false;
+        public boolean stopped = false;
+        public boolean restored = false;
+    }
+
     public static final class TrackerConfig extends BaseLifecycleTracker.BaseConfig {
         public static long decodeKey = 1006857705712395648L;
         public static int configStateA;
